The push-quote test is one long method: snapshot, market move and unknown code run in sequence, so an early failure hides everything after it. It also checks less than it claims. The order of the buy and sell queues is never tested, the move can pass without a push if the price happens to be unchanged, and nothing shows that a known stock keeps streaming after an unknown code is rejected. Failed connections are swallowed, so a timeout gives no clue. Please make each behaviour its own case, close these gaps and keep every existing check.

The single method streamsASnapshotThenTheMovesAndReportsUnknownCodes registers a listener, subscribes to 700, checks the snapshot, moves the clock by fifteen minutes, checks the new price and finally subscribes to 99999. These are three separate promises of the client. If the snapshot assertion on the name or the currency fails, JUnit stops there, and I learn nothing about the later push or the unknown code. I want three cases with one common beginning.

That beginning already exists as the first part of the method: get the manager, set mode 2, add the listener, subscribe and wait for the update and its trades. I turn it into a private helper, subscribeAndAwaitSnapshot, and let each case call it first. Moving it into start() is the other obvious choice, but then a snapshot that never arrives fails in the set-up instead of in a case, and the server set-up and the subscription become one lump. An explicit call also shows what each case rests on.

The snapshot case keeps all its present assertions. The comments beside the ladder checks say that the buy queue steps down from the best bid and the sell queue steps up from the best ask, yet only index 0 of each is compared. A client that filled every level with the best price, or reversed the levels after the first, passes today. I add a comparison of index 1 with index 0 on each side, which pins the direction the comments describe.

I don't walk the whole ladder. The deeper levels may be unfilled, and I have no evidence here of how the client marks an empty level, so a strict loop could fail on a correct quote. Two levels at 10:30 in a running market are very probably present, and they are enough to tell down from up. The same case also gains a check that 00700 is not reported as not found.

The move has a subtler weakness. The present wait asks only whether lastPrice equals the market's price after the clock has changed. Suppose the snapshot price is 400.0 and the price a quarter of an hour later is also 400.0: the condition is true on the very first check, before any push needs to have arrived. The volume assertion then runs at once and may compare the new volume with the old one, or pass without the stream having done anything about the price.

With the new condition the list of updated codes is cleared just before the clock moves, and the wait needs both a notification for 00700 and the matching price. In the 400.0 example it keeps waiting until the client announces an update. If the price goes from 400.0 to 401.0, both forms wait for 401.0, but the new one also demands that the listener is told. Clearing before the clock changes matters, because clearing afterwards could throw away the very notification the test is waiting for.

One narrow gap remains: a late notification belonging to the earlier state could land after the clear, and with an unchanged price it would satisfy the condition early. The volume assertion with a delta of 0 still guards the outcome there, so a wrong state would fail and not slip through. I accept that; closing it fully needs some sequence number that the listener does not deliver.

Since two cases need the move, it becomes moveMarketAndAwaitPush, taking the minutes since the start of the morning. The case about the market calls it with 15 and then 30, so the clock stands at 02:45 and then 03:00 UTC. One push could be a one-off following the subscription; a second one shows that the stream goes on. Both instants are on the same fixed morning, 10:45 and 11:00 in Hong Kong, and each call repeats the price and volume checks.

The unknown code case still waits for 99999 in notFound. Today the method ends there, so a client that dropped its connection or forgot its other subscriptions on a rejection would pass. I assert that 00700 is not reported as unknown and that 99999 is never announced as updated, then move the market by fifteen minutes and wait for the known stock's push. A user with a mistyped code on a list cares about precisely that.

The listener's onConnectionFailed is empty, and a wait that runs past its 20000 milliseconds fails with just "in time". After two failed connections the message is the same as after none. I count the failures and put the count into the message, so that example reads "in time, failed connections: 2". The await method has to become an instance method to read the counter, which is harmless because only instance methods call it.

I considered failing as soon as a connection fails, but the manager may well retry, and a test that passes today after a retry should go on passing. The count is therefore a diagnosis and not a new condition. The callback may run on another thread than the waiting loop, so an AtomicInteger suits it, in the same spirit as the CopyOnWriteArrayList fields next to it.

What needs care is that StreamingManager is a singleton and probably outlives a case. Listeners from earlier cases stay registered, but each writes to the lists of its own test instance, and JUnit makes a new instance per case, so the fresh lists still prove that a new update came. It remains to be checked, by running all three cases together, that the manager reconnects cleanly once the server has been restarted between them. Anyone who selects the old method by name has to use the new case names instead.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
     private static final Instant MORNING = Instant.parse("2026-12-16T02:30:00Z"); // 10:30 in Hong Kong
     private PushQuoteServer server;
     private final List<String> updated = new CopyOnWriteArrayList<>(), notFound = new CopyOnWriteArrayList<>();
+    private final AtomicInteger connectionFailures = new AtomicInteger();
+    private StreamingManager streaming;
 
     @Before
     public void start() throws Exception {
@@ -53,13 +56,14 @@
         Market.clock = Clock.systemUTC();
     }
 
-    @Test
-    public void streamsASnapshotThenTheMovesAndReportsUnknownCodes() throws Exception {
-        StreamingManager streaming = StreamingManager.getInstance();
+    /** Listens, subscribes to 700 and waits for its snapshot: where every case begins. */
+    private void subscribeAndAwaitSnapshot() throws Exception {
+        streaming = StreamingManager.getInstance();
         streaming.setMode(2);
         streaming.addListener(new StreamingManager.QuoteListener() {
             @Override
             public void onConnectionFailed() {
+                connectionFailures.incrementAndGet();
             }
 
             @Override
@@ -74,6 +78,11 @@
         });
         streaming.subscribe(StreamingManager.QuoteType.LIVE, "700");
         await(() -> updated.contains("00700") && streaming.getQuote("00700").trades != null); // the snapshot, then its trades
+    }
+
+    @Test
+    public void streamsASnapshotInTheNamesLanguage() throws Exception {
+        subscribeAndAwaitSnapshot();
 
         Market.Stock tencent = Market.get().find("700");
         Quote q = streaming.getQuote("00700");
@@ -83,22 +92,52 @@
         assertEquals(tencent.quote().high, q.highPrice, 1e-9);
         assertEquals(tencent.quote().bid, q.bidLadder[0], 1e-9);   // the buy queue steps down from the best bid
         assertEquals(tencent.quote().ask, q.askLadder[0], 1e-9);   // the sell queue up from the best ask
+        assertTrue("the buy queue steps down", q.bidLadder[1] < q.bidLadder[0]);
+        assertTrue("the sell queue steps up", q.askLadder[1] > q.askLadder[0]);
         assertFalse(q.trades.isEmpty());
+        assertFalse(notFound.contains("00700"));
+    }
 
-        // a quarter of an hour later the server pushes the new price and the trades since
-        Market.clock = Clock.fixed(MORNING.plus(Duration.ofMinutes(15)), ZoneOffset.UTC);
-        double later = tencent.quote().last;
-        await(() -> streaming.getQuote("00700").lastPrice == later);
-        assertEquals(tencent.quote().volume, streaming.getQuote("00700").turnoverShares, 0);
+    @Test
+    public void followsTheMarketAsItMoves() throws Exception {
+        subscribeAndAwaitSnapshot();
+
+        // one push could be a leftover of the subscription, a second shows that the stream goes on
+        moveMarketAndAwaitPush(15);
+        moveMarketAndAwaitPush(30);
+    }
+
+    @Test
+    public void reportsAnUnknownCodeAndKeepsStreamingTheKnownOne() throws Exception {
+        subscribeAndAwaitSnapshot();
 
         streaming.subscribe(StreamingManager.QuoteType.LIVE, "99999");
         await(() -> notFound.contains("99999"));
+        assertFalse(notFound.contains("00700"));
+        assertFalse(updated.contains("99999"));
+
+        // the known stock goes on as before
+        moveMarketAndAwaitPush(15);
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Sets the market to so many minutes after MORNING and waits until the server has pushed
+     * the new price and the listener has been told of it.
+     */
+    private void moveMarketAndAwaitPush(int minutes) throws Exception {
+        Market.Stock stock = Market.get().find("700");
+        updated.clear(); // before the clock moves, so that no push is missed
+        Market.clock = Clock.fixed(MORNING.plus(Duration.ofMinutes(minutes)), ZoneOffset.UTC);
+        double later = stock.quote().last;
+        await(() -> updated.contains("00700") && streaming.getQuote("00700").lastPrice == later);
+        assertEquals(stock.quote().volume, streaming.getQuote("00700").turnoverShares, 0);
+    }
+
+    private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("in time", System.currentTimeMillis() < deadline);
+            assertTrue("in time, failed connections: " + connectionFailures.get(),
+                    System.currentTimeMillis() < deadline);
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(50);
         }
